The inner group list can only be browsed. Tapping a row always opens that group's files, so a screen that needs the user to choose an inner group cannot use this list and learn which one was tapped. We want a second way to open the screen, for choosing. Tapping a row should then close the list and give the caller the group's id and name, and going back should report that nothing was chosen. Uploading makes no sense while choosing, so the upload icon should not be offered there. Opening the list as today must behave exactly as before.

Today the screen has one entry point, `start(context)`, which builds a bare `Intent` for `InnerGroupListActivity` and calls `startActivity`. Nothing in that intent says why the list is being opened, and `startActivity` gives the caller no way to receive an answer. The list is therefore a dead end for any flow whose next step is "now use the group the user chose".

The other half of the limitation is the lambda given to `InnerGroupAdapter`. It ignores the tapped view and goes straight to `RouteHelper.navigateTo` with the `/doc/GroupFile` route, passing on the group's id and name. The data a picker needs is already available at that point, but it only travels forward to another screen and never back to whoever opened this one.

I could write a separate picker activity, but it would need the same layout, the same view model, the same adapter and the same loading code, and would differ only in what a tap does and whether upload is offered. A mode on the existing activity is much smaller. I also consider having the caller pass in a callback, but an activity may be destroyed and recreated while it waits, and a callback held in a static field would then point at a dead screen. The platform's activity result mechanism already covers that case, so I use it.

The new entry point is `startForPick(activity, requestCode)`, placed next to `start`. It takes an `Activity` and not a `Context`, because `startActivityForResult` is a method of `Activity`. It puts one boolean extra, `EXTRA_PICK_MODE`, into the intent, and that constant stays private because no caller has to set it by hand. `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` are public, since the caller reads the result through them. `start` itself keeps its signature and its body.

Inside the activity, `isPickMode` reads the extra with a default of `false`, so an intent built by `start` always means browsing. I make it a lazy property because `intent` is not yet set while the activity object is being constructed, whereas the first use, in `initData`, probably comes after it is. The system hands the same intent back after a configuration change, so a picker that is rotated is still a picker without any saved state of its own.

Take a group with id "17" and name "Design". At present, tapping it opens `/doc/GroupFile`, whoever opened the list. Even a caller that launched this class itself through `startActivityForResult` would get nothing useful, because the activity never calls `setResult` for a tap, and once the user backs out the caller receives `RESULT_CANCELED` with no data. With the new lines and `startForPick(activity, 40)`, the same tap calls `returnPickedGroup("17", "Design")`. The caller then gets request code 40, `RESULT_OK`, and an intent whose `groupId` extra is "17" and whose `groupName` extra is "Design". Opened through `start`, the same tap skips the new branch and reaches the same route as now.

Going back without choosing needs no new code. The arrow icon calls `onBackPressed()`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by default. The caller has to check the result code before it reads the extras, so I state that contract in the comment on `startForPick`. If a group happens to have no id, the extra is simply null on the caller's side. I leave that decision to the caller, because the browsing path does not filter such rows either.

The upload icon needs care. If it stayed active in a picker, a user who is halfway through choosing a group could wander off to `/elevator/view/Upload`, which has nothing to do with the choice. In pick mode I set it to `View.INVISIBLE` and attach no click listener. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space in the layout, so anything positioned relative to it does not shift. If the layout also binds the icon's visibility, that binding could override this setting, so the layout still has to be checked. In browsing mode the listener and its route stay as they are.

Loading does not depend on the mode. A picker needs the same groups, the same total and the same pull-to-refresh, so `getListData` has no reason to know about it, and I only place the new helper after it. The file's header comment does need an addition, because it describes a row tap and the upload icon as if they had a single behaviour. One thing outside this class is worth confirming: the launch mode declared for the activity. On old Android versions, a `singleTask` activity started for a result reports cancellation straight away.

Tests should pin down both modes. Launched through `start`, a row tap opens the group files route, the activity does not finish, and the upload icon is visible and works. Launched through `startForPick`, a row tap finishes the activity with `RESULT_OK` and the tapped group's id and name, with no navigation. The arrow gives `RESULT_CANCELED`, and the upload icon is not visible. One more case should recreate the activity in pick mode before the tap and expect the same result, since that is what relying on the intent is meant to guarantee.

@@ -4,9 +4,14 @@
  * binding, then asks InnerGroupViewModel for the list; the view model's completion callback
  * updates the total count and stops the refresh spinner. Both the first load and pull-to-refresh
  * go through getListData. The upload icon opens the upload route and the arrow icon goes back.
+ *
+ * That is the browsing mode, opened with start. Opened with startForPick, the screen is a picker
+ * instead: tapping a row hands the group's id and name back to the caller and closes the list, and
+ * the upload icon is hidden.
  */
 package com.ixvidex.uikit.file
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +31,25 @@
 
 class InnerGroupListActivity : HBaseActivity<HpuiActivityInnerGroupListBinding, InnerGroupViewModel>() {
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        // String extras of the result that startForPick delivers.
+        const val EXTRA_GROUP_ID = "groupId"
+        const val EXTRA_GROUP_NAME = "groupName"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InnerGroupListActivity::class.java))
+        }
+
+        /**
+         * Opens the list as a picker. The caller's onActivityResult gets RESULT_OK with
+         * EXTRA_GROUP_ID and EXTRA_GROUP_NAME when a row is tapped, and RESULT_CANCELED when the
+         * user goes back without choosing.
+         */
+        fun startForPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, InnerGroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -45,15 +67,26 @@
      */
     lateinit var mAdapter: InnerGroupAdapter
 
+    /**
+     * True when opened through startForPick. Lazy because the intent is not set yet while the
+     * activity is being constructed.
+     */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     override fun initData(view: View?) {
         // Adds top margin equal to the status bar height, so the layout does not sit under the
         // bar, and pairs light status bar mode with a white bar colour.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-        // The tapped view is ignored; the group's id and name are passed on, with the company
-        // number from the view model, pid fixed at 0 and showAdd true.
+        // The tapped view is ignored. A picker returns the group to its caller; otherwise the
+        // group's id and name are passed on, with the company number from the view model, pid
+        // fixed at 0 and showAdd true.
         mAdapter = InnerGroupAdapter(this) { view, it ->
+            if (isPickMode) {
+                returnPickedGroup(it.groupId, it.name)
+                return@InnerGroupAdapter
+            }
             RouteHelper.navigateTo(
                 ARouter.getInstance().build("/doc/GroupFile")
                     .withBoolean("isInner", true)
@@ -69,8 +102,13 @@
             adapter = this@InnerGroupListActivity.mAdapter
             viewModel = this@InnerGroupListActivity.viewModel
             ivArrow.setOnClickListener { onBackPressed() }
-            ivUpload.setOnClickListener {
-                RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+            // A picker offers no upload. INVISIBLE keeps the icon's space in the layout.
+            if (isPickMode) {
+                ivUpload.visibility = View.INVISIBLE
+            } else {
+                ivUpload.setOnClickListener {
+                    RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+                }
             }
             // Refresh reuses the same loader, which clears isRefreshing when the view model
             // reports completion.
@@ -91,4 +129,16 @@
             binding.refreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Ends the picker with the tapped group as its result. Leaving any other way keeps the default
+     * RESULT_CANCELED.
+     */
+    private fun returnPickedGroup(groupId: String?, groupName: String?) {
+        val result = Intent()
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 }
